Some module types share a display name or a code with another one, and converting between the two always gives the first declared match. Asking for the name of code 420 gives the platform wording even when the module sits on a store page, and asking for the code of "优惠券", "秒杀" or "团购" never reaches the PC entry. Callers should be able to say which area they mean (app platform, app store, PC or topic page) and get that area's entry, or the usual first match where that area has no entry of its own. Conversions without an area must keep their present results.

The enum ties a display name, a code and often an API class together, and two static methods, getCode(String) and getName(String), translate one into the other. Both loop over values() and return on the first constant that matches. That is sound only as long as names and codes are unique, and they are not.

On the code side, 301, 420 and 470 each belong to an app platform constant and to an app store constant. On the name side, "优惠券", "秒杀" and "团购" each belong to an app store constant and to a PC one, and "图文楼层-文本" belongs to both PC_STORE_TEXT and PC_TOPIC_TEXT. The comments beside these constants already admit that the later one loses. So this is a known limit of the lookup, and a caller has no way round it except to stop using the lookup.

Concretely, getName("420") returns "秒杀模块" today, because APP_PLATFORM_SECKILL is declared before APP_STORE_ACTIVITYSECKILL. A store screen that wants "秒杀" cannot get it from the code. In the other direction getCode("图文楼层-文本") returns "560", and no argument whatsoever makes it return the topic page's "730". The string passed in simply does not carry enough information to choose.

The missing information is the area the module belongs to, and a caller normally knows that from the page it is handling. So I want a second argument for the area. I make it a small nested enum, ModuleScope, with APP_PLATFORM, APP_STORE, PC and TOPIC. Those four values are just enough to separate every pair above: the codes clash between the two app areas, and the names clash between app store and PC or between PC and topic.

I considered deriving the area from the prefix of the constant's own identifier, since most of them start with something like APP_STORE_ or PC_TOPIC_. That makes behaviour hang on how a constant happens to be spelled, and a misspelt or irregular identifier would silently fall into the wrong area. Passing the area as a constructor argument keeps it explicit and checked by the compiler.

Renumbering the clashing codes or rewording the names would also remove the ambiguity, but that is not open to me. Module configurations are compared with these codes elsewhere in the program, for instance with APP_STORE_SPECIALPERFORMANCE.getCode(), and the codes are probably saved with each page. Reordering the constants only moves the problem to the other half of each pair and changes what existing callers receive.

The next question is whether every constant needs an area. I think not. The area only matters where two constants compete, so I tag just the constants that share a name or a code and leave the rest untagged. The price is that an area cannot act as a strict filter, because an untagged constant would then never be found. I therefore treat it as a preference: the constant tagged with the requested area wins, and if there is none, the first declared match is returned as it is now.

With that rule getName("420", ModuleScope.APP_STORE) gives "秒杀", while getName("420", ModuleScope.APP_PLATFORM) gives "秒杀模块". getCode("图文楼层-文本", ModuleScope.TOPIC) gives "730" and the PC area gives "560". For a name without competition, such as "商品组合1", any area gives "570", since the loop remembers the first match and returns it at the end. An area that has no tagged entry, say getCode("团购", ModuleScope.TOPIC), falls back to "470" in the same way.

The preference is slightly lenient, and I want that stated where the lookup is declared, so that nobody reads a returned code as proof that the area contains such a module. The stricter alternative returns null in those cases, which would force every constant to be classified, including ones that may serve several areas. I have no basis in this class for deciding all of those, so leniency is the more honest choice.

The pair on code 301 deserves a remark. Both constants are named "专场", so for them the name lookup returns the same text with or without an area. I tag them anyway, because the rule "tag whatever shares a name or a code" is easy to follow, whereas an exception for equal results would turn wrong as soon as one of the two is reworded.

For the existing one-argument methods I prefer to delegate with a null area over keeping a second pair of loops. A null area returns at the first match, which is exactly the present behaviour, so getName("420") still yields "秒杀模块" and getCode("优惠券") still yields "430". An unknown or null argument matches nothing, because equals is called on the constant's own name or code, and the result remains null in all four methods.

The constructors need some care. Three of the store constants that get an area have no API class, while the others have one, so I need a form with name, code and area as well as one with all four values. The two three-argument forms differ in the type of the last parameter, Class against ModuleScope, and no constant passes a bare null there, so the compiler can always tell them apart. Letting the short forms delegate to the full one keeps the assignments in one place. getServiceClass still returns null for the three classless store constants.

Several comments describe the present shape and have to follow: the class description with its two lookups, the explanation of the constructor arguments, the notes that tie a null class to the two-argument constructor, and the remarks next to the clashing constants, which should now say how to reach the other half. Otherwise callers are untouched. No constant, code, name or declaration order moves, so code that compares getCode() values or passes CmsModuleTypeEnum.values() to build a service map gets what it gets now.

A test should pin both sides. For each clashing name and code it should assert the one-argument result, then the result for each of the two areas that compete, with "420" and "图文楼层-文本" as the clearest cases. It should also cover the fallback with an uncontested name, an area without a tagged entry, a null area, and an unknown and a null string giving null. A loop over values() that collects shared names and codes and compares them with the list of expected pairs would be worth having too, since a new clash added without an area would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps each CMS module or page type to a Chinese display name, a string code and, for most
- * entries, the API interface class bound to it. Two static lookups convert between a name and a
- * code by scanning the constants in declaration order. Callers read the bound class from a
- * constant through getServiceClass. Page-level entries and a few module entries carry no class.
+ * entries, the API interface class bound to it. Static lookups convert between a name and a code
+ * by scanning the constants in declaration order. Constants that share a name or a code with
+ * another one also carry a ModuleScope, and a lookup that is given a scope prefers the constant
+ * tagged with it. Callers read the bound class from a constant through getServiceClass.
+ * Page-level entries and a few module entries carry no class.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.emums;
 
@@ -59,15 +61,16 @@
 public enum CmsModuleTypeEnum {
 
     /**
-     * Each constant passes its display name first and its code second; entries that name an API
-     * class use the three-argument constructor.
+     * Each constant passes its display name first and its code second, then its API class if it
+     * has one. A constant whose name or code is also used by another constant passes its
+     * ModuleScope last, so that scoped lookups can tell the two apart.
      */
     APP_PLATFORM_NAVIGATION("移动端导航模块","122", AppPlatformNavigationApi.class),
     APP_PLATFORM_BANNER("首页轮播图模块","124", AppPlatformBannerConfigApi.class),
     APP_PLATFORM_GRAPHIC_NAVIGATION("图文模块","126", AppPlatformGraphicNavigationApi.class),
-    APP_PLATFORM_SPECIAL_PERFORMANCE("专场","301", AppSpecialPerformanceConfigApi.class),
-    APP_PLATFORM_SECKILL("秒杀模块","420", AppPlatformSeckillApi.class),
-    APP_PLATFORM_JOIN_GROUP("团购模块","470", AppPlatformJoinGroupApi.class),
+    APP_PLATFORM_SPECIAL_PERFORMANCE("专场","301", AppSpecialPerformanceConfigApi.class, ModuleScope.APP_PLATFORM),
+    APP_PLATFORM_SECKILL("秒杀模块","420", AppPlatformSeckillApi.class, ModuleScope.APP_PLATFORM),
+    APP_PLATFORM_JOIN_GROUP("团购模块","470", AppPlatformJoinGroupApi.class, ModuleScope.APP_PLATFORM),
     APP_PLATFORM_SPECIAL_AREA("app专区两列模块","302", AppPlatformSpecialAreaConfigApi.class),
     APP_PLATFORM_ITEM_SETTING("商品模块","63", AppMultiItemApi.class),
     APP_PLATFORM_TITLE("标题模块","11", AppPlatformTitleApi.class),
@@ -87,18 +90,18 @@
     APP_STORE_MULTICOLUMN_IMAGE("多列图片","7",AppStoreMultlColumnImageApi.class),
     /**
      * Code 301 is also used by APP_PLATFORM_SPECIAL_PERFORMANCE, and 420 and 470 below repeat
-     * earlier platform codes too. getName returns the first declared match, so getName("420")
-     * yields "秒杀模块" rather than "秒杀".
-     */
-    APP_STORE_SPECIALPERFORMANCE("专场","301"),
+     * earlier platform codes too. Without a scope getName returns the first declared match, so
+     * getName("420") yields "秒杀模块"; getName("420", ModuleScope.APP_STORE) yields "秒杀".
+     */
+    APP_STORE_SPECIALPERFORMANCE("专场","301", ModuleScope.APP_STORE),
     APP_STORE_MULTICOLUMN_COMMODITY("多列商品","9", AppStoreMultiColumnCommodityApi.class),
-    APP_STORE_ACTIVITYSECKILL("秒杀","420"),
-    APP_STORE_ACTIVITYJOINGROUP("团购","470"),
+    APP_STORE_ACTIVITYSECKILL("秒杀","420", ModuleScope.APP_STORE),
+    APP_STORE_ACTIVITYJOINGROUP("团购","470", ModuleScope.APP_STORE),
     /**
      * PC_COUPON shares the name "优惠券" with code "431". getCode("优惠券") returns "430" because this
-     * constant is declared first.
-     */
-    APP_STORE_COUPON("优惠券","430",AppStoreCouponApi.class),
+     * constant is declared first; pass ModuleScope.PC to get "431".
+     */
+    APP_STORE_COUPON("优惠券","430",AppStoreCouponApi.class, ModuleScope.APP_STORE),
 
     /**
      * Whole-page entries like this one and those below carry only a name and a code, with no bound
@@ -154,21 +157,21 @@
 
     PC_PLATFORM_INVESTMENT_THREE_COLUMN("图文楼层-招商三列专区", "830", CmsPcPlatformInvestmentThreeColumnApi.class),
 
-    PC_COUPON("优惠券", "431", CmsPcCouponApi.class),
-
-    /**
-     * The name "秒杀" already belongs to APP_STORE_ACTIVITYSECKILL, so getCode("秒杀") returns "420",
-     * never this constant's "421"; "团购" below behaves the same way.
-     */
-    PC_SECKILL("秒杀", "421", CmsSeckillApi.class),
-
-    PC_JOIN_GROUP("团购", "471", CmsJoinGroupApi.class),
+    PC_COUPON("优惠券", "431", CmsPcCouponApi.class, ModuleScope.PC),
+
+    /**
+     * The name "秒杀" already belongs to APP_STORE_ACTIVITYSECKILL, so getCode("秒杀") returns "420";
+     * this constant's "421" needs ModuleScope.PC. "团购" below behaves the same way.
+     */
+    PC_SECKILL("秒杀", "421", CmsSeckillApi.class, ModuleScope.PC),
+
+    PC_JOIN_GROUP("团购", "471", CmsJoinGroupApi.class, ModuleScope.PC),
 
     /**
      * PC_TOPIC_TEXT uses the same name with code "730"; getCode("图文楼层-文本") returns "560" because
-     * this constant comes first.
-     */
-    PC_STORE_TEXT("图文楼层-文本", "560", CmsPcTextApi.class),
+     * this constant comes first, and ModuleScope.TOPIC selects "730".
+     */
+    PC_STORE_TEXT("图文楼层-文本", "560", CmsPcTextApi.class, ModuleScope.PC),
 
     PC_STORE_ONE_ITEM_GROUP("商品组合1", "570", CmsPcStoreItemGroupApi.class),
 
@@ -200,7 +203,7 @@
 
     PC_TOPIC_TITLE("图文楼层-标题", "720", CmsTopicTitleApi.class),
 
-    PC_TOPIC_TEXT("图文楼层-文本", "730", CmsTopicTextApi.class),
+    PC_TOPIC_TEXT("图文楼层-文本", "730", CmsTopicTextApi.class, ModuleScope.TOPIC),
 
     PC_TOPIC_MULTIIMAGE("图文楼层-多列图片", "740", CmsTopicMultiImageApi.class),
 
@@ -222,22 +225,52 @@
      private String code;
 
      /**
-      * Raw Class type, left null by the two-argument constructor.
+      * Raw Class type, left null by the constructors that take no class.
       */
      private Class serviceClass;
 
      /**
-      * Used for entries with no service class; serviceClass keeps its default null.
+      * Set only on constants that share their name or code with another constant, otherwise null.
+      */
+     private ModuleScope scope;
+
+     /**
+      * Used for entries with no service class and an unshared name and code.
       */
      CmsModuleTypeEnum(String name, String code) {
-          this.code = code;
-          this.name = name;
+          this(name, code, null, null);
      }
 
      CmsModuleTypeEnum(String name, String code, Class serviceClass) {
+          this(name, code, serviceClass, null);
+     }
+
+     /**
+      * Used for entries with no service class whose name or code is shared.
+      */
+     CmsModuleTypeEnum(String name, String code, ModuleScope scope) {
+          this(name, code, null, scope);
+     }
+
+     CmsModuleTypeEnum(String name, String code, Class serviceClass, ModuleScope scope) {
           this.code = code;
           this.name = name;
           this.serviceClass = serviceClass;
+          this.scope = scope;
+     }
+
+     /**
+      * 组件所属范围, used to choose between constants that share a name or a code.
+      */
+     public enum ModuleScope {
+          /** 移动端平台 **/
+          APP_PLATFORM,
+          /** 移动端店铺 **/
+          APP_STORE,
+          /** PC端平台和店铺 **/
+          PC,
+          /** 专题页 **/
+          TOPIC
      }
 
 
@@ -245,32 +278,63 @@
       * 根据组件名获取组件code
       */
      public static String getCode(String name){
-          // Linear scan over values(), which returns a fresh array each call, in declaration
-          // order; the first constant whose name equals the argument wins. A null argument matches
-          // nothing, because equals(null) is false for every non-null name.
+          // Without a scope the first declared constant with this name wins.
+          return getCode(name, null);
+     }
+
+     /**
+      * 根据组件名和所属范围获取组件code
+      * The scope is a preference, not a filter: if no constant with this name is tagged with it,
+      * the first declared match is returned.
+      */
+     public static String getCode(String name, ModuleScope scope){
+          String firstCode = null;
+          // Linear scan in declaration order. A null name matches nothing, because equals(null)
+          // is false for every non-null name.
           for(CmsModuleTypeEnum cmsModuleTypeEnum : CmsModuleTypeEnum.values()){
-               if(cmsModuleTypeEnum.getName().equals(name)){
+               if(!cmsModuleTypeEnum.getName().equals(name)){
+                    continue;
+               }
+               if(scope == null || cmsModuleTypeEnum.scope == scope){
                     return cmsModuleTypeEnum.code;
                }
+               if(firstCode == null){
+                    firstCode = cmsModuleTypeEnum.code;
+               }
           }
-          // Reached for an unknown or null name, so callers get null rather than an exception.
-          return null;
+          // Still null for an unknown or null name, so callers get null rather than an exception.
+          return firstCode;
      }
 
       /**
        * 根据组件 code 获取组件名
        */
     public static String getName(String code) {
-         // Mirrors getCode: the first declared constant with an equal code wins. Each constant is
-         // built with a code literal, so getCode() here is never null, and a null argument simply
-         // yields no match.
+         // Without a scope the first declared constant with this code wins.
+         return getName(code, null);
+    }
+
+      /**
+       * 根据组件 code 和所属范围获取组件名
+       * Treats the scope as a preference, in the same way as getCode.
+       */
+    public static String getName(String code, ModuleScope scope) {
+         String firstName = null;
+         // Each constant is built with a code literal, so getCode() here is never null, and a null
+         // argument simply yields no match.
          for(CmsModuleTypeEnum cmsModuleTypeEnum : CmsModuleTypeEnum.values()){
-              if(cmsModuleTypeEnum.getCode().equals(code)){
+              if(!cmsModuleTypeEnum.getCode().equals(code)){
+                   continue;
+              }
+              if(scope == null || cmsModuleTypeEnum.scope == scope){
                    return cmsModuleTypeEnum.name;
               }
+              if(firstName == null){
+                   firstName = cmsModuleTypeEnum.name;
+              }
          }
-         // Null for an unknown or null code.
-         return null;
+         // Still null for an unknown or null code.
+         return firstName;
     }
 
      public String getName() {
@@ -282,7 +346,7 @@
      }
 
      /**
-      * Null for constants built with the two-argument constructor, such as APP_PLATFORM_GIF_IMAGE
+      * Null for constants built without a class, such as APP_PLATFORM_GIF_IMAGE
       * and the page entries.
       */
      public Class getServiceClass() {
